When a bill import fails and its transaction is rolled back, the import can still tell listeners that data changed. They then refresh for changes that never reached the database. Listeners should hear about an import only after it has been committed, as backup imports already do.

In importJson the importer runs inside a transaction. setTransactionSuccessful is called only when importFile returns true, so a failed import rolls back in endTransaction. After the finally block, though, the code looks only at importer.createdCount and importer.updatedCount. It never checks success. If the importer probably counts rows as it writes them and then reports failure partway through, updatedCount can be above zero while every update has been rolled back. syncListener.onMenuChanged still fires, and whoever listens reloads data that did not change. If importFile throws, the exception escapes through the finally block and no listener is reached. So the broken path is only the one where importFile returns false.

The fix follows importBackup, which wraps all of its listener checks in if (success). I wrap the existing created/updated branching in the same guard and leave it otherwise as it is. The rule "syncListener fires only when nothing was created and something was updated" still holds, but now only for committed imports. I considered resetting the counts when the import fails, but that would reach into the importer's state. Checking the flag the method already returns is simpler and matches its sibling. The return value does not change, so a caller that downloads a pack and then writes store.importJson(packFile) ? result : null behaves exactly as before.

Take an import where importFile returns false after updating 3 rows, with createdCount 0 and updatedCount 3. Today the transaction rolls back and onMenuChanged is still called once. With the guard the rollback happens and nothing is called. A successful import with createdCount 0 and updatedCount 3 calls onMenuChanged once under both versions. One with createdCount 2 calls nothing under both, because that branch only reaches an empty block for localMiscListener.

The method's doc comment says the counts are checked afterwards without mentioning commit, so it needs to state that notification happens only after a committed import. A test should feed an importer that fails after updating rows and assert that syncListener is not called and the method returns false. A second case should confirm that a successful update-only import still notifies exactly once.

@@ -93,9 +93,9 @@
 
 	/**
 	 * Synchronized so that imports do not overlap. endTransaction rolls back unless
-	 * setTransactionSuccessful ran, so a failed import leaves the tables unchanged. The counts are
-	 * checked afterwards: syncListener fires only when nothing was created and something was
-	 * updated.
+	 * setTransactionSuccessful ran, so a failed import leaves the tables unchanged. Listeners are
+	 * notified only after a committed import, and the counts are checked then: syncListener fires
+	 * only when nothing was created and something was updated.
 	 */
 	public final synchronized boolean importJson(File file) throws IOException {
 		boolean success = false;
@@ -108,14 +108,16 @@
 		} finally {
 			db.endTransaction();
 		}
-		if (importer.createdCount > 0) {
-			if (this.localMiscListener != null) {
-				// LocalMiscRecord declares no callback
-			}
-			
-		} else if (importer.updatedCount > 0) {
-			if (this.syncListener != null) {
-				this.syncListener.onMenuChanged(this);
+		if (success) {
+			if (importer.createdCount > 0) {
+				if (this.localMiscListener != null) {
+					// LocalMiscRecord declares no callback
+				}
+
+			} else if (importer.updatedCount > 0) {
+				if (this.syncListener != null) {
+					this.syncListener.onMenuChanged(this);
+				}
 			}
 		}
 		return success;
